The avatar tile shows its selection only by showing or hiding a badge image. A screen reader gets no checked state from it, a background selector cannot react to it, and code holding a tile has no standard way to read or flip the choice. Make the tile behave like the platform's own checkable views: its selection should be readable, settable and toggleable that way, drive the checked drawable state, and reach accessibility services, including when it changes. Existing use of setIsSelected, the layout attributes and the badge must keep working as today.

The tile is a RelativeLayout whose one meaningful piece of state is whether this avatar is picked. Today setIsSelected stores the value in mAttrIsSelected and then does exactly one thing with it: it makes mIvSelected VISIBLE with the configured icon, or GONE. The selection therefore exists for sighted users as a picture and for nobody else. The framework sees a plain container that happens to contain an image which comes and goes.

That has three consequences with one cause. The accessibility node built for the tile carries the defaults of a layout, so it is neither checkable nor checked. The tile's drawable state never contains state_checked, so a selector background cannot draw a ring around the chosen avatar. And generic code that works with checkable views cannot treat the tile as one, because the class declaration offers only RelativeLayout. In all three the platform is never told about a value the tile already holds.

The platform has a contract for this, Checkable, and I want to implement it over the existing field instead of adding a second state. isChecked returns mAttrIsSelected, setChecked forwards to setIsSelected, and toggle forwards the opposite of the current value. With every write passing through setIsSelected, the badge, the drawable state and the accessibility information cannot drift apart, whichever name a caller uses.

The tempting shorter route is to call View.setSelected from setIsSelected. I decide against it. A ViewGroup pushes its selected flag down to its children, and a parent doing the same would overwrite the tile's value with its own, so the user's choice would be mixed up with a flag that containers also write. It would also change what isSelected returns on the tile for anyone who calls it now. Checked state has neither problem, and it describes a lasting choice better than a transient highlight does.

For drawables, the tile asks its superclass for one extra slot in onCreateDrawableState and merges state_checked into it when the tile is selected. The slot is requested in both cases, and an unselected tile simply leaves it unused, which is the usual pattern. Existing backgrounds without a checked entry resolve as they do now. One that already has such an entry would start to use it, which is what its author presumably wanted.

Timing during construction needs care. The attributes are read before initViews runs, so by the time setIsSelected is called there the field already equals the argument. If I skipped everything on an unchanged value, a tile declared selected in XML would never get its badge. The superclass constructor may also have computed a drawable state while the field was still false. So the badge work and refreshDrawableState run on every call, and only the accessibility notification depends on an actual change. That also keeps the constructor from announcing anything. The if/else in initViews, which passes true or false according to the same field, can then just pass the field.

For accessibility, the node info is marked checkable and given the current value, and events originating from the tile carry the value too. When the value changes I send TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older node knows to fetch it again. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary cost is one comparison. I leave the reported class name alone: whether a row of tiles is a single choice or a multiple one is up to the screen, and the tile should not claim either.

Take a tile with no selected attribute and call setIsSelected(true). Under the present lines the badge becomes VISIBLE, while the node still says checkable false and checked false. Under the new lines the badge does the same, isChecked returns true, the drawable state includes state_checked, the node says checkable true and checked true, and one content change event is requested. A second setIsSelected(true) reassigns the icon as it does now and requests no further event. A toggle after that leads to GONE, isChecked false and one more event.

Clicking stays with the screen. I do not override performClick to toggle, because existing click handlers probably call setIsSelected on the tiles themselves, and an automatic flip would fight with them. The visible effect for current callers is therefore limited to the extra state the platform now receives.

One side effect is worth checking. A ListView or GridView with a choice mode calls setChecked on item views that are Checkable. If a tile is ever the root view of such an item, the list would start to drive its badge. That is the expected behaviour of a checkable item, but any screen built that way should be looked at.

A test should pin down that a tile inflated with the selected attribute starts with the badge visible, isChecked true and state_checked in getDrawableState. It should also show that setIsSelected, setChecked and toggle all land on the same badge visibility and node values, and that repeating a value sends no second event. The deselected case deserves its own assertion that the node is still checkable while checked is false, since that is what lets a screen reader say that an avatar is available but not chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar tile from an inflated layout holding a circular image and a selection badge.
  * Attributes are read before the layout is inflated because initViews applies them to the child
- * views; callers then change the tile through setIsSelected and setAvaterImage.
+ * views; callers then change the tile through setIsSelected and setAvaterImage, or treat it as a
+ * Checkable whose checked state is the selection.
  */
 package com.chinamobile.fakit.business.oldman.widget;
 
@@ -10,13 +11,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.chinamobile.fakit.R;
 import com.chinamobile.fakit.common.custom.CircleImageView;
 
-public class OldManSelectAvaterItem extends RelativeLayout {
+public class OldManSelectAvaterItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while selected, so selectors can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private View mRootView;
     /**
@@ -63,20 +72,19 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.old_man_select_avater_item, this, true);
         mCivImage = mRootView.findViewById(R.id.civ_image);
         mIvSelected = mRootView.findViewById(R.id.iv_selected);
-        // Routes the attribute through setIsSelected so the badge starts out matching it.
-        if (mAttrIsSelected) {
-            setIsSelected(true);
-        } else {
-            setIsSelected(false);
-        }
+        // Routes the attribute through setIsSelected so the badge and the checked drawable state
+        // start out matching it.
+        setIsSelected(mAttrIsSelected);
         setAvaterImage(mAttrImgSrc);
     }
 
     /**
      * Selecting shows the badge and reassigns the configured icon; deselecting uses GONE, so the
-     * badge takes no layout space.
+     * badge takes no layout space. Badge and drawable state are applied on every call, because the
+     * first call passes the value already stored; accessibility services hear only of changes.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean changed = mAttrIsSelected != isSelected;
         mAttrIsSelected = isSelected;
         if (mAttrIsSelected) {
             if (mIvSelected != null) {
@@ -88,6 +96,47 @@
                 mIvSelected.setVisibility(GONE);
             }
         }
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mAttrIsSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setIsSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setIsSelected(!mAttrIsSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mAttrIsSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mAttrIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mAttrIsSelected);
     }
 
     public void setAvaterImage(int imgSrcId) {
